A flag saved through this preferences wrapper can't be read back through it: there is a way to write a boolean but none to fetch one. Whole numbers such as timestamps or counters have no support at all, so callers must turn them into text and parse them again. We want callers to read a stored boolean, and to store and read a long, choosing what they get when nothing is saved under the key. New numbers should wait for apply like every other write. Existing methods and data already saved must behave exactly as they do now.

The wrapper is lopsided for typed values. putBoolean takes a key and a boolean and passes them to native entry 128, so a flag can go in. On the way out the only value reader is getString, which passes the key to entry 130 and casts the result to String. Nothing returns a stored boolean, so whoever saves a flag here has no proper way to learn its value later.

Take a caller that runs putBoolean("seen", false) and then apply(). Today it can ask contains("seen"), but that can only speak to whether an entry exists, not whether it holds true or false. With a boolean reader, getBoolean("seen", true) gives false in that case, and gives true when nothing was ever saved under "seen". The second argument makes the missing case the caller's choice, which matters because some flags start on and others start off.

Numbers are worse off, since they have neither side. To keep the timestamp 1700000000000 a caller has to write the string "1700000000000" and parse what getString returns, handling a missing or malformed value itself. With a long pair, putLong("last_sync", 1700000000000L) followed by apply() makes getLong("last_sync", 0L) return 1700000000000, and 0 when the key is absent. A long also covers int-sized counters through ordinary widening, so I see no need for a separate int pair.

The style of the class suggests giving the new methods their own numbered entries, as its neighbours have. I decide against that. The numbers 126 to 132 are an agreement with the native library, and a new number would only work if that library gained a matching entry, which Java alone can't supply. The static prefs and editor fields are already there and have exactly the typed calls I need, so the new methods can use the platform API directly and stay self-contained.

Which field each method uses matters. putLong has to go through the shared editor rather than a fresh prefs.edit(), because a second Editor would hold its own pending changes and the class's apply() would probably never flush them. I infer that from the comment on the fields, which describes one editor shared by all callers; what entry 126 does internally still has to be checked. Using the shared editor puts a long in the same pending batch as the strings and booleans.

The readers go to prefs, and that has a consequence callers could trip over: an edit still waiting in the editor is not visible yet. After putLong("count", 5L) with no apply(), getLong("count", 0L) still gives 0, or whatever was saved before. That is how SharedPreferences works everywhere, and layering pending values on top would be a surprise of its own. I would rather state it in the comment on the static fields, where pending edits are already explained, and mention on putLong that apply() makes the value visible.

Type mismatches are the other edge. SharedPreferences throws ClassCastException when an entry holds a different type than the one requested. So a caller that has been storing "last_sync" as text can't simply switch to getLong on an existing install; it has to read the old string once and rewrite it, or use a new key. I let the exception through instead of returning the fallback, because quietly handing back 0 would hide a real mistake and look like missing data. The same rule makes getBoolean depend on putBoolean storing a genuine boolean. Its name and signature make that very likely, but the storing happens in native code, so it needs confirming on a device.

Two comments stop being accurate once these methods exist. The header says every read and write method hands its arguments to native code, which no longer holds for the three new ones. The comment above apply() speaks of "the put methods" as numbered entries, which would wrongly take in putLong, so it should name putString and putBoolean. The calls and their numbers stay as they are, so current callers see no difference.

The tests worth having run on a device or emulator with the native library loaded. One should write true and false through putBoolean, apply, and check that getBoolean returns each even when the fallback is the opposite. Another should round-trip a long beyond int range, check the fallback for an absent key, and confirm that a pending long is not returned before apply(). A last one should store a string and expect ClassCastException from getLong, so that behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around the SharedPreferences file named cobp_sp__info. The first
- * getInstance call opens the file and a single Editor, both kept in static fields. Every read and
- * write method hands its arguments to native code, along with this instance.
+ * getInstance call opens the file and a single Editor, both kept in static fields. Most methods
+ * hand their arguments to native code, along with this instance; putLong, getLong and getBoolean
+ * use the static fields directly.
  */
 package com.ralmetra.f;
 
@@ -15,6 +16,7 @@
     /**
      * These are static, so all callers share the prefs and the one editor opened by the
      * constructor. Edits made through an Editor stay pending until they are committed or applied.
+     * getBoolean and getLong read from prefs, so they do not see an edit that is still pending.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -48,8 +50,8 @@
 
 
     /**
-     * apply, the put methods, contains, getString, remove and discard each call a numbered native
-     * entry, 126 to 132 in order, passing this instance.
+     * apply, putString, putBoolean, contains, getString, remove and discard each call a numbered
+     * native entry, 126 to 132 in order, passing this instance.
      */
     public void apply() {
         JniLib1577327913.cV(this, 126);
@@ -63,12 +65,43 @@
         JniLib1577327913.cV(this, key, value, 128);
     }
 
+    /**
+     * Puts a long into the shared editor, next to any other pending edits. Call apply to save it
+     * and make it visible to getLong.
+     */
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+    }
+
     public boolean contains(String key) {
         return JniLib1577327913.cZ(this, key, 129);
     }
 
     public String getString(String key) {
         return (String) JniLib1577327913.cL(this, key, 130);
+    }
+
+    /**
+     * Reads a flag saved with putBoolean.
+     *
+     * @param key      name of the entry
+     * @param defValue returned when nothing is saved under the key
+     * @throws ClassCastException if the entry holds something other than a boolean
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a number saved with putLong. A number that was saved as text through putString is not
+     * converted.
+     *
+     * @param key      name of the entry
+     * @param defValue returned when nothing is saved under the key
+     * @throws ClassCastException if the entry holds something other than a long
+     */
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
     }
 
     public void remove(final String k) {
